A screen that sends the user to the profile activity for one specific correction, such as a missing name, has no way to get the user back once that correction is saved. The activity marks its result as changed but stays open, so the user has to leave by hand before the calling screen can react.

Let the caller request, when launching the activity, that it closes itself after the first saved change and returns the usual changed result. Launches that do not ask for this, and the result after account removal, must behave exactly as they do now.

The observer on `viewModel.state` currently treats two states as meaningful. For `ProfileState.ProfileDataState.Changed` it calls `setResult(Activity.RESULT_OK)` and nothing else. For `ProfileState.Empty` it calls `setResult(2)` and then `finish()`. A result set with `setResult` only reaches the caller when the activity finishes, so after a successful change the caller learns nothing until the user navigates away.

That default suits someone browsing their profile, who may want to edit several things in one visit. It is awkward when another screen opens the profile for a single purpose. Only the caller knows which situation applies, so the choice belongs in the launch intent. Closing on every `Changed` state would be simpler, but it would break the ordinary visit, where the present comment says explicitly that the screen stays open.

I considered finishing from the callbacks instead, for example at the end of `onProfileNameChanged`. That would be wrong, because the callback only hands the name to `viewModel.setName`. At that moment nothing says the change has succeeded, and finishing there could discard a request that is still running or hide its failure. The `Changed` branch is the place where the activity already decides that there is a change to report, so finishing belongs there, directly after `setResult`. The order matters: the result has to be set before `finish()`, or the caller would receive the default cancelled result.

For the launch side I want a small `createIntent` function in the companion object, with a `finishAfterChange` parameter that defaults to false. The extra's key can then stay private, and a caller cannot mistype it. An intent built directly for `ProfileActivity` carries no such extra, and `getBooleanExtra` with a default of false treats that exactly like a launch that does not want the behaviour. Existing launch code therefore needs no change.

Take a launch without the extra, where the user saves a new name and the state becomes `Changed`. Under both the present and the new lines the result becomes `RESULT_OK` and the screen remains open. Now take a launch through `createIntent(context, finishAfterChange = true)` with the same edit. The present observer would only set `RESULT_OK` and wait, whereas the new one sets `RESULT_OK` and finishes, so the caller gets its result at once. If the user removes the account instead, `Empty` still yields result code 2 and closes the activity, whatever the option says.

Recreation needs some thought. The activity keeps its launch intent when the system recreates it, so reading the option from `intent` needs no saved state of its own. If the device rotates while a change is being saved, the new instance observes the same view model and receives the current state when it becomes active. A `Changed` state that arrives in between is therefore still reported, and still closes the screen when that was requested.

The option closes the activity on the first `Changed` state, whichever edit caused it, because the observer does not distinguish a name from a password or a meta field. If a user managed to submit two edits in quick succession, the second might still be running when the activity closes, and its fate depends on how `ProfileViewModel` scopes its work. That still has to be checked, but it is acceptable for a mode meant for one correction, and the documentation of `createIntent` should say that the first change ends the visit. The header comment and the comment above the observer also need updating, since the latter says that `Changed` always keeps the screen open.

Tests should pin down four cases. A plain launch that reaches `Changed` has `RESULT_OK` and is not finishing. A launch with the option that reaches `Changed` has `RESULT_OK` and is finishing. With the option set, a state the observer ignores, including null, leaves the activity open. Finally, `Empty` gives result code 2 and finishes both with and without the option.

@@ -2,12 +2,15 @@
  * Hosts the profile screens: it forwards each fragment callback (name, password, meta field,
  * account removal) to ProfileViewModel and turns the view model's state into this activity's
  * result. The ProfileFragment is added only on a fresh start. Observing the state decides whether
- * the activity reports a change or closes.
+ * the activity reports a change or closes. A caller that needs only one correction can ask, through
+ * createIntent, that the first saved change closes the activity as well.
  */
 package cc.zenbefen.profile.activity
 
 import com.google.android.material.color.MaterialColors
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import app.forms.AbstractAppMetaFieldFragment
@@ -21,7 +24,29 @@
 import cc.zenbefen.profile.viewmodel.ProfileViewModel
 
 class ProfileActivity : ProfileActivityBase(), ProfileNameEditFragment.OnProfileNameChangedListener, ProfilePasswordChangeFragment.OnProfilePasswordChangedListener, AccountRemovalFragment.OnProfileRemovalConfirmedListener, AbstractAppMetaFieldFragment.OnAppMetaFieldChangedListener {
+    companion object {
+        private const val EXTRA_FINISH_AFTER_CHANGE =
+            "cc.zenbefen.profile.activity.extra.FINISH_AFTER_CHANGE"
+
+        /**
+         * Builds the intent that opens the profile screens.
+         *
+         * With [finishAfterChange] set, the first saved change of any kind (name, password or meta
+         * field) closes the activity with RESULT_OK. Otherwise the screen stays open after a change
+         * and the result is delivered when the user leaves it.
+         */
+        fun createIntent(context: Context, finishAfterChange: Boolean = false): Intent {
+            return Intent(context, ProfileActivity::class.java)
+                .putExtra(EXTRA_FINISH_AFTER_CHANGE, finishAfterChange)
+        }
+    }
+
     private val viewModel: ProfileViewModel by viewModels()
+
+    // Read from the launch intent, which is kept across recreation, so it needs no saved state.
+    // An intent without the extra keeps the screen open.
+    private val finishAfterChange: Boolean
+        get() = intent.getBooleanExtra(EXTRA_FINISH_AFTER_CHANGE, false)
 
     override fun onProfileNameChanged(name: String) {
         viewModel.setName(name)
@@ -56,12 +81,17 @@
                 .commit()
         }
 
-        // A Changed state marks the result RESULT_OK but keeps the screen open. Empty sets result
-        // code 2 and finishes. Every other state, including null, is ignored.
+        // A Changed state marks the result RESULT_OK and keeps the screen open, unless the caller
+        // asked to finish after a change. Empty sets result code 2 and finishes. Every other state,
+        // including null, is ignored.
         viewModel.state.observe(this) { state: ProfileState? ->
             when (state) {
                 is ProfileState.ProfileDataState.Changed -> {
+                    // The result must be set before finish(), which hands it to the caller.
                     setResult(Activity.RESULT_OK)
+                    if (finishAfterChange) {
+                        finish()
+                    }
                 }
                 is ProfileState.Empty -> {
                     setResult(2)
